Recommending the app through WeChat from the recommend dialog can fail silently. The thumbnail is the raw bytes of the app logo file, whatever their size. WeChat refuses messages whose thumbnail is over its 32 KB limit. When WeChat is missing, or the request is refused, the return value of sendReq is ignored and the dialog closes anyway, so the user sees nothing. The WeChat share should always send a thumbnail small enough to be accepted. If the share cannot be started, the user should get a short message and the dialog should stay open so QQ can be tried instead.

Today the WeChat branch of the click listener builds a WXMediaMessage in a fixed order. It creates an IWXAPI with createWXAPI, registers the app id, fills in title, description and a WXWebpageObject, and sets thumbData to the bytes read from res.openRawResource(R.drawable.app_logo). Those bytes are read in 1 KB chunks into a ByteArrayOutputStream. It then calls wxApi.sendReq(req). Whatever happens, control falls through to dlg.dismiss(). The only early exit is the catch block around the thumbnail read, which shows "推荐失败：未能构造消息对象" and returns with the dialog still open.

There are two separate ways this path breaks.

The first is the thumbnail. openRawResource on a drawable returns the encoded image file for whichever density variant the device picks, byte for byte. Nothing limits its size. The WeChat SDK is documented to reject a message whose thumbData is larger than 32 KB; its argument check fails and sendReq returns false. Take a logo file of, say, 48 KB. Today thumbData would be 49152 bytes long, the request would be refused, and the dialog would close as if the share had worked. A logo that fits today could stop fitting once a larger density variant is added, so this is not safe to leave to luck.

The second is WeChat not being available at all. If it is not installed, sendReq cannot deliver anything and returns false. The current code never asks. It registers the app, builds the message, reads the logo and dismisses the dialog. The user taps "WeChat" and nothing visible happens. The QQ branch has its own listener that at least logs errors. The WeChat branch has no feedback of any kind.

For the thumbnail I want the bytes to be produced under the limit, not just checked against it. Rejecting an oversized logo with a toast would turn a silent failure into a permanent loud one. So I decode the logo with BitmapFactory.decodeResource and scale it with Bitmap.createScaledBitmap so its longest edge is at most 120 pixels, keeping the aspect ratio. I compress it as PNG, so a transparent logo does not end up on a black background the way JPEG would leave it. If the PNG is still over 32 KB, I halve the edge and try again. Once the edge reaches zero I give up and return null. A 120 by 120 ARGB bitmap is at most 57600 bytes before compression, so in practice the first attempt fits. The halving loop is only there to guarantee the limit instead of assuming it. The width and height are computed with integer arithmetic as width * edge / longest and height * edge / longest, each clamped to at least 1. That way a very wide or very tall logo never asks for a zero-sized bitmap.

This helper is a private static method with two private constants for the byte limit and the starting edge. Nothing outside the class sees it, so the public surface stays as it is: recommendApp(Activity) and QQShareUiListener, which the About and Share screens use, keep their signatures and behaviour. Decoding through BitmapFactory also removes the hand-rolled stream loop. That loop had its own weakness: bis.close() sat inside the try and was skipped if read threw. With no stream left to close, that goes away. The BufferedInputStream import loses its only use, so it goes too, and the two android.graphics imports come in.

The caller keeps its existing style. The helper call stays inside a try that logs with Log.e("share", ...). A null result or an exception leads to the same toast text, "推荐失败：未能构造消息对象", and the same bare return that leaves the dialog open. The comment about returning stays true. Any failure to build a usable thumbnail now ends the same way a read failure did before.

For availability I check wxApi.isWXAppInstalled() right after creating the API and before registering. I could check only the result of sendReq, but that would do the whole decode-and-compress work just to learn at the end that nothing can receive it. The early check is cheap and gives a precise message, "推荐失败：未安装微信". I still check the boolean that sendReq returns, because WeChat can be installed and still refuse: an outdated version, or an argument the SDK dislikes. If it returns false I show "推荐失败：无法启动微信" and return before dlg.dismiss(). After a successful send the dialog is dismissed exactly as before. The QQ branch and items other than "qq" and "wx" still reach the dismiss unchanged.

In all three failure cases I leave the dialog open rather than closing it. The file already does this for the thumbnail failure, and it lets the user pick QQ right away without reopening the menu. The StatService event is still recorded before any of this, since it records the tap and not the outcome. That stays put.

Two examples under the new lines. On a device without WeChat, tapping the "wx" item records the event, shows "推荐失败：未安装微信", and returns with the dialog still showing. Today it registers, reads the logo, calls sendReq and closes the dialog with no message. With WeChat installed and a 192 by 192 logo decoded at that size, edge starts at min(192, 120) = 120. The thumbnail is 120 by 120, its PNG is well under 32768 bytes, and it becomes thumbData. The request goes out, and the dialog is dismissed once sendReq reports success.

Some edge cases need care. createScaledBitmap returns the source bitmap itself when the requested size matches. I only recycle the scaled bitmap when it is a different object from the decoded logo, and I recycle the logo once after the loop, so nothing is recycled twice or used after recycling. decodeResource can return null for a resource it cannot decode. The helper returns null at once and the caller shows the construction-failure toast. If the logo is already smaller than 120 pixels on its longest edge, edge starts at that size and the image is not enlarged.

A test should pin down a few things. The thumbnail bytes for the real app_logo never exceed 32768, and a non-square logo keeps its proportions. A fake IWXAPI that reports not installed leaves the dialog showing and never receives sendReq. A fake whose sendReq returns false also leaves the dialog showing. One that returns true dismisses it. The class comment at the top describes the click as always dismissing the dialog, so I reword it to say the dialog closes once a share has started and stays open with a toast when a WeChat share cannot start.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog listing targets for recommending the app and sends the recommendation through the
  * chosen SDK. recommendApp fills a ListView from three resource arrays. Each click records a stat
- * event, builds either a QQ share bundle or a WeChat webpage message with a thumbnail, and
- * dismisses the dialog. QQShareUiListener logs the QQ SDK callbacks and gives subclasses a
- * completion hook.
+ * event, builds either a QQ share bundle or a WeChat webpage message with a thumbnail scaled to
+ * fit WeChat's size limit, and dismisses the dialog once the share has been started; a WeChat
+ * share that cannot be started shows a toast and leaves the dialog open. QQShareUiListener logs
+ * the QQ SDK callbacks and gives subclasses a completion hook.
  */
 package com.welmetro.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,12 +34,46 @@
 import com.welmetro.XqbApp;
 import com.welmetro.activity.adapter.SimpleMenuListAdapter;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 
 import org.json.JSONObject;
 
 public class SdkShare {
+  // WeChat refuses a message whose thumbData is larger than 32 KB.
+  private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+  // Longest edge, in pixels, tried first for the WeChat thumbnail.
+  private static final int WX_THUMB_EDGE = 120;
+
+  /**
+   * Decodes the app logo and compresses it to a PNG no larger than WX_THUMB_MAX_BYTES, halving
+   * the longest edge until it fits. Returns null if the logo cannot be decoded or made to fit.
+   */
+  private static byte[] buildWxThumb(Resources res) {
+    Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.app_logo);
+    if (logo == null) {
+      return null;
+    }
+    int longest = Math.max(logo.getWidth(), logo.getHeight());
+    int edge = Math.min(longest, WX_THUMB_EDGE);
+    byte[] data = null;
+    while (edge > 0 && data == null) {
+      int width = Math.max(1, logo.getWidth() * edge / longest);
+      int height = Math.max(1, logo.getHeight() * edge / longest);
+      Bitmap thumb = Bitmap.createScaledBitmap(logo, width, height, true);
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+      if (thumb != logo) {
+        thumb.recycle();
+      }
+      if (baos.size() <= WX_THUMB_MAX_BYTES) {
+        data = baos.toByteArray();
+      }
+      edge /= 2;
+    }
+    logo.recycle();
+    return data;
+  }
+
   /**
    * Callback for Tencent.shareToQQ that only logs; override doComplete to act on a completed
    * share. The activity argument is not kept.
@@ -113,39 +150,41 @@
           tt.shareToQQ(act, params, new QQShareUiListener(act));
         } else if ("wx".equals(todo)) {
           String wxAppId = res.getString(R.string.wx_api_id);
+          IWXAPI wxApi = WXAPIFactory.createWXAPI(act, wxAppId, true);
+          // Without WeChat the request goes nowhere, so say so and keep the dialog open.
+          if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(act, "推荐失败：未安装微信", Toast.LENGTH_SHORT).show();
+            return ;
+          }
           // The app id is registered before sendReq is called.
-          IWXAPI wxApi = WXAPIFactory.createWXAPI(act, wxAppId, true);
           wxApi.registerApp(wxAppId);
 
           WXMediaMessage wxMsg = new WXMediaMessage();
           wxMsg.title = recommendTitle;
           wxMsg.description = recommendSummary;
           wxMsg.mediaObject = new WXWebpageObject(Config.value.mSharedAppUrl);
-          // The thumbnail bytes are read from the raw app_logo resource in 1 KB chunks until read
-          // returns -1.
+          // The thumbnail is the app logo scaled down until it fits WeChat's size limit.
+          byte[] thumbData = null;
           try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            BufferedInputStream bis =
-                new BufferedInputStream(res.openRawResource(R.drawable.app_logo));
-            byte[] dataBuffer = new byte[1024];
-            int read;
-            while ((read = bis.read(dataBuffer)) >= 0) {
-              baos.write(dataBuffer, 0, read);
-            }
-            bis.close();
-            wxMsg.thumbData = baos.toByteArray();
+            thumbData = buildWxThumb(res);
           } catch (Exception e) {
             Log.e("share", e.toString());
+          }
+          if (thumbData == null) {
             Toast.makeText(act, "推荐失败：未能构造消息对象", Toast.LENGTH_SHORT).show();
             // Returning here leaves the dialog open, so another target can be tried.
             return ;
           }
+          wxMsg.thumbData = thumbData;
           
           SendMessageToWX.Req req = new SendMessageToWX.Req();
           req.message = wxMsg;
           // The current time in ms makes the transaction id differ per request.
           req.transaction = Long.toString(System.currentTimeMillis());
-          wxApi.sendReq(req);
+          if (!wxApi.sendReq(req)) {
+            Toast.makeText(act, "推荐失败：无法启动微信", Toast.LENGTH_SHORT).show();
+            return ;
+          }
         }
         
         // Reached after either share has been started, or for any other item.
